An admin looking at a process learns only that it cannot be resumed, paused, cancelled, restarted or retried, never why. A pause refused because the process is a child looks the same as one refused because it has completed, or because a cancel is already requested. Those cases call for different responses: go to the parent, give up, or wait. For each of the five actions, a search result should also say whether the parent, the actual status or the requested status stands in the way. The existing yes/no answers must stay exactly as they are.

The five getCan* methods each fold several unrelated conditions into one boolean. getCanBePaused is the clearest case: it returns false at once when hasParent() is true, and otherwise joins eight comparisons over two different values, the token's actual status and its requested status. By the time the caller has the answer, the condition that decided it is gone. Nothing else in these methods reports it, so a screen that wants to explain a disabled action would have to repeat the comparisons itself.

Repeating them outside is a poor option. The rules differ from action to action in ways that are easy to get wrong: a requested PAUSED blocks a pause but not a cancel, and ERROR blocks a pause but permits a restart. A second copy of those rules would sooner or later disagree with the first. The reason therefore has to come from the same place as the boolean, and I want only one evaluation of each rule.

I make the reason the primary result and derive the boolean from it. Each action gets a method that returns null when the action applies and a refusal value when it does not, and the matching getCan* method becomes a comparison of that result with null. The two can then never contradict each other. The alternative of leaving the booleans alone and adding separate explanatory methods beside them would keep today's lines untouched, but it would create exactly the duplicate rules I am trying to avoid.

For the value itself I choose a small nested enum, ActionRefusal, rather than a message string. Wording belongs with the web layer, which already builds its own action messages around results. Three constants cover what these conditions distinguish: CHILD_PROCESS for a refusal due to a parent, CURRENT_STATUS for one due to the actual status, and REQUESTED_STATUS for one due only to what has been asked for. Returning the offending ProcessStatus instead would be tempting, but it could not express the parent case, nor say whether the status was actual or requested.

Several conditions can hold at once, so precedence matters. The parent check comes first in the resume, pause, cancel and restart methods today, and I keep it first; it also returns before the token is touched, so a child result without a token still answers those four questions as it does now. After that I test the actual status ahead of the requested one. If a process is already CANCELLED and its requested status is CANCELLED too, the useful statement is that it is cancelled, not that a cancel is awaited.

Take a top-level process whose status is RUNNING and whose requested status is PAUSED. Today getCanBePaused finds requestedStatus != ProcessStatus.PAUSED to be false and returns false, with nothing further. With the new code, RUNNING matches none of the five blocking actual statuses, the requested PAUSED matches the second condition, getPauseRefusal returns REQUESTED_STATUS and getCanBePaused is still false. For the same process the cancel rule ignores a requested PAUSED, so getCancelRefusal returns null and getCanBeCancelled stays true.

Now take a process with superProcessTokenId 31 and status RUNNING. hasParent() is true because the id is not zero, so getCanBePaused returns false today, the same answer a COMPLETED top-level process gets. Under the new code the child yields CHILD_PROCESS and the completed one yields CURRENT_STATUS. That is the distinction an admin needs: one of them is managed through its parent, the other has nothing left to pause.

Splitting the pause and cancel expressions requires turning a conjunction of inequalities into a disjunction of equalities. For pausing, the actual status blocks on PAUSED, CANCELLED, ARCHIVED, ERROR and COMPLETED, while the requested status blocks on the first three only. For cancelling, the actual status blocks on CANCELLED, COMPLETED and ARCHIVED, and the requested status on CANCELLED and ARCHIVED. These are the same eight and five comparisons as before. A null requested status matches none of them, just as it passes every inequality today.

Retry needs separate care because it is not gated on the parent up front. A child can be retried when a failed branch is flagged, and only its own ERROR status is disregarded. I keep reading the token's status first and then accept either a top-level ERROR or a failed branch. If neither holds and the status is ERROR, the parent must be the cause, so the answer is CHILD_PROCESS. For any other status it is CURRENT_STATUS, even for a child, because a child that is simply RUNNING has nothing to retry and pointing at its parent would mislead.

Resume and restart look only at the actual status once the parent check is passed, and I do not widen them. A PAUSED process with a requested CANCELLED can be resumed according to today's rule and remains so. Whether that is desirable is a different question, and changing it would alter an answer that callers rely on. As a result REQUESTED_STATUS arises only for pause and cancel.

Compatibility is straightforward. The web utilities return these booleans directly, and in one place combine the retry answer with a validation of their own; the names, return types and results they use do not move. The new methods follow the getter convention so that pages can probably read them as bean properties. If something serialises this class by reflection it would pick up five more properties, which still has to be checked, although the getCan* getters would already be exposed in the same way.

A test should run every actual status against every requested status, with and without a parent, and compare each getCan* answer with a table of today's expected values. Alongside that, a few cases should pin down the reasons: RUNNING with a requested PAUSED gives REQUESTED_STATUS for pause and null for cancel, CANCELLED in both positions gives CURRENT_STATUS, and a child in ERROR gives CHILD_PROCESS for retry until a failed branch is flagged, when it gives null. A child result with no token should still report CHILD_PROCESS for pause rather than throw.

@@ -13,6 +13,19 @@
 import java.util.Map;
 
 public class WFSearchResult {
+    /**
+     * Why an admin action does not apply. Each get*Refusal method returns null exactly when the
+     * matching getCan* method returns true.
+     */
+    public enum ActionRefusal {
+        /** The action is not open to this process because it has a parent. */
+        CHILD_PROCESS,
+        /** The actual status rules the action out; reported ahead of the requested status. */
+        CURRENT_STATUS,
+        /** Only the requested status rules the action out. */
+        REQUESTED_STATUS
+    }
+
     private long processId;
     private String processDefinitionName;
     private String protectionKeys;
@@ -188,61 +201,94 @@
     }
 
     public boolean getCanBeResumed() {
+        return getResumeRefusal() == null;
+    }
+
+    public ActionRefusal getResumeRefusal() {
         if (hasParent()) {
-            return false;
-        }
-        return this.token.getStatus() == ProcessStatus.PAUSED;
+            return ActionRefusal.CHILD_PROCESS;
+        }
+        return this.token.getStatus() == ProcessStatus.PAUSED ? null : ActionRefusal.CURRENT_STATUS;
     }
 
     public boolean getCanBePaused() {
+        return getPauseRefusal() == null;
+    }
+
+    public ActionRefusal getPauseRefusal() {
         if (hasParent()) {
-            return false;
+            return ActionRefusal.CHILD_PROCESS;
         }
 
         ProcessStatus status = this.token.getStatus();
         ProcessStatus requestedStatus = this.token.getAdminStatus();
         // Both the actual and the requested status block pausing when PAUSED, CANCELLED or
         // ARCHIVED; ERROR and COMPLETED block only as actual status. E.g. RUNNING with a requested
-        // PAUSED returns false.
-        return (status != ProcessStatus.PAUSED) && (requestedStatus != ProcessStatus.PAUSED) &&
-                (status != ProcessStatus.CANCELLED) && (requestedStatus != ProcessStatus.CANCELLED) &&
-                (status != ProcessStatus.ARCHIVED) && (requestedStatus != ProcessStatus.ARCHIVED) &&
-                (status != ProcessStatus.ERROR) &&  (status != ProcessStatus.COMPLETED);
+        // PAUSED gives REQUESTED_STATUS.
+        if ((status == ProcessStatus.PAUSED) || (status == ProcessStatus.CANCELLED) ||
+                (status == ProcessStatus.ARCHIVED) || (status == ProcessStatus.ERROR) ||
+                (status == ProcessStatus.COMPLETED)) {
+            return ActionRefusal.CURRENT_STATUS;
+        }
+        if ((requestedStatus == ProcessStatus.PAUSED) || (requestedStatus == ProcessStatus.CANCELLED) ||
+                (requestedStatus == ProcessStatus.ARCHIVED)) {
+            return ActionRefusal.REQUESTED_STATUS;
+        }
+        return null;
     }
 
     public boolean getCanBeCancelled() {
+        return getCancelRefusal() == null;
+    }
+
+    public ActionRefusal getCancelRefusal() {
         if (hasParent()) {
-            return false;
+            return ActionRefusal.CHILD_PROCESS;
         }
         ProcessStatus status = this.token.getStatus();
         ProcessStatus requestedStatus = this.token.getAdminStatus();
         // Requested status counts only for CANCELLED and ARCHIVED, so a PAUSED process or one with
         // a pending pause can still be cancelled.
-        return (status != ProcessStatus.CANCELLED) && (requestedStatus != ProcessStatus.CANCELLED) &&
-                (status != ProcessStatus.COMPLETED) &&
-                (status != ProcessStatus.ARCHIVED) && (requestedStatus != ProcessStatus.ARCHIVED);
+        if ((status == ProcessStatus.CANCELLED) || (status == ProcessStatus.COMPLETED) ||
+                (status == ProcessStatus.ARCHIVED)) {
+            return ActionRefusal.CURRENT_STATUS;
+        }
+        if ((requestedStatus == ProcessStatus.CANCELLED) || (requestedStatus == ProcessStatus.ARCHIVED)) {
+            return ActionRefusal.REQUESTED_STATUS;
+        }
+        return null;
     }
 
     public boolean getCanBeRestarted() {
+        return getRestartRefusal() == null;
+    }
+
+    public ActionRefusal getRestartRefusal() {
         if (hasParent()) {
-            return false;
+            return ActionRefusal.CHILD_PROCESS;
         }
 
         ProcessStatus status = this.token.getStatus();
         // Only finished top-level processes qualify: completed, cancelled or failed.
-        return (status == ProcessStatus.COMPLETED) ||
+        boolean finished = (status == ProcessStatus.COMPLETED) ||
                 (status == ProcessStatus.CANCELLED) ||
                 (status == ProcessStatus.ERROR);
+        return finished ? null : ActionRefusal.CURRENT_STATUS;
     }
 
     public boolean getCanBeRetried() {
+        return getRetryRefusal() == null;
+    }
+
+    public ActionRefusal getRetryRefusal() {
         ProcessStatus status = this.token.getStatus();
         // A child process is never retried on its own ERROR status, but either kind is retryable
         // when a failed branch is flagged.
-        if (status == ProcessStatus.ERROR && !hasParent()){
-            return true;
-        }
-        else return isHasFailedBranch();
+        if ((status == ProcessStatus.ERROR && !hasParent()) || isHasFailedBranch()) {
+            return null;
+        }
+        // ERROR gets here only for a child; any other status has nothing to retry, parent or not.
+        return status == ProcessStatus.ERROR ? ActionRefusal.CHILD_PROCESS : ActionRefusal.CURRENT_STATUS;
     }
 
     public long getParentProcessId() {
